The ping probe accepts only one target. If that host name cannot be resolved, for example because a regional name is missing from the local resolver, the run ends with the resolver's error and no latency data at all. Operators want to give a short list of backup targets in the task parameters, under `fallback_targets`, either as a JSON array or as a comma-separated string. When the primary name fails to resolve, the backups should be tried in order. The report should also say which target was actually pinged, so results from a backup are not mistaken for results from the primary.

Today the probe task first checks that the agent's own address is valid. It then calls `InetAddress.getByName(target)` and throws the result away; the call only acts as a gate. If the configured name does not resolve, that call throws an `UnknownHostException`. This is an `IOException`, so the catch block stores `e.getMessage()` in `statusMessage`, sets `finished` to true and reports the plugin as done. Nothing further is attempted. A single failing name produces a report with zero successes and a resolver error, even when an equivalent endpoint is reachable under another name.

The parameters already come from `settings.params` in `applyParams`. The target, the count (kept between 1 and 100, with a fallback to `defaultCount`), the packet size (kept between 16 and 65507) and the interval are read there. A list of alternates fits naturally in that same place. I read it from a new key, `fallback_targets`. I accept either a JSON array or a comma-separated string, because task configurations are written by hand and both forms are likely to show up. Anything else under that key is ignored, and the probe behaves exactly as it does now.

I considered re-resolving inside the `IOException` catch branch and retrying there. That would scatter the retry logic across the error-handling code, which already has three copies of the cancellation and `onPluginDone` tail. It is cleaner to put resolution behind one private method that returns the host to ping. That method either returns a name that resolved or throws. The existing catch handling then stays exactly as it is for the case where nothing resolves.

The resolution method sets `effectiveTarget` to `target` first and tries the primary. Only if that throws `UnknownHostException` does it walk the fallback list in order, calling `getByName` on each. The first one that resolves becomes both the return value and `effectiveTarget`. If every candidate fails, it rethrows the primary's exception, not the last fallback's. That keeps `statusMessage` identical to what users see today when the configured target is unresolvable: the message still names the host they configured, not some backup they may have forgotten about.

The call site changes only where the target is used. The result of the resolution method replaces `target` in the emptiness check and in `stats.execute(...)`. The two logging lines and the `resolvedIp` assignment in between stay where they are and keep their behaviour. `resolvedIp` is still derived from the agent's own address, not the target's. Count and packet-size parameters are built the same way.

One subtle case is an empty or null target. Today `InetAddress.getByName` with null or an empty string does not throw; it resolves to the loopback address. The code then reaches the `target != null && !target.equals("")` check, which is false, so `finished` becomes false. With the new method the primary attempt still succeeds in that case, so it returns the same null or empty value. The check still fails, and `finished` is still false. Fallbacks are never consulted when no primary is configured. This is deliberate: the feature is about recovering from resolution failures, not about supplying a default target.

Parsing goes after the block that may replace `target` from the task attributes. That way the comparison against `target` uses its final value. Each candidate is trimmed. Empty strings, a copy of the primary target, and duplicates are skipped, and the list is capped at five entries through a small constant. The cap matters because every failed name costs a blocking resolver lookup on the probe's executor thread. An unbounded list in a bad configuration could stall the probe for a long time. Five is generous for real use, and excess entries are simply dropped.

Parsing builds into a fresh local list and assigns it to the field only at the end. If anything in the JSON access throws, the catch clears the local list, so a broken value leaves the probe with no fallbacks rather than a half-filled list. That matches how the other parameters fall back to their defaults on any `Throwable`. The field is also initialised in the constructor before `applyParams` runs, next to the other defaults such as `summary`. If `settings.params` is null and `applyParams` returns early, the resolution loop still sees an empty list rather than null.

For reporting, the probe's JSON keeps its existing target field, filled from `target`, unchanged. I add one more field, `actual_target`, carrying `effectiveTarget` or an empty string when it is null. I add it after the status field and before the details array, so the existing fields keep their order. Consumers that ignore unknown keys are unaffected, and consumers that care can now tell when a result came from a backup.

Take a first example: the primary is a name A that the local resolver does not know, and `fallback_targets` is the string "B, C". Under the present code, `getByName(A)` throws, `statusMessage` becomes the resolver's message for A, `finished` is true, and the report carries zero successes and no `actual_target`. Under the new code, the parsed list is B then C after trimming. A fails, B is tried and resolves, `effectiveTarget` is B, and `stats.execute(B, params, count)` runs. The report keeps A in the target field and shows B under `actual_target`, with real latency numbers.

Now a second example: the same setup, except B and C also fail to resolve. The new code tries A, B and C, then rethrows A's exception. The catch branch sets `statusMessage` to A's message and `finished` to true, just as today. The only visible difference is the extra resolver attempts and an `actual_target` equal to A, since `effectiveTarget` was set to the primary before the first attempt.

If `fallback_targets` is a JSON array holding a number or null, `optString(i, "")` yields either the number's text or an empty string. Empty entries are skipped, so nulls vanish. A numeric entry becomes a candidate string, which is harmless: resolving it either works or throws `UnknownHostException` like any other bad name. If the key holds a JSON object, neither branch matches and the list stays empty.

Threading matches the existing fields. `effectiveTarget` is written on the probe's executor thread, the same way `statusMessage` and `summary` are, and read in `asJsonObject`, which probably runs after the plugin reports done. I add no extra synchronisation, because the neighbouring fields have none.

A test should pin down several things. The array and string forms parse to the same trimmed, deduplicated list, with the primary excluded and at most five entries. A resolvable primary never consults fallbacks, and `actual_target` equals the primary. An unresolvable primary with a resolvable second fallback pings that fallback. When everything fails, `statusMessage` equals the primary's exception message. An empty target still leaves `finished` false. Missing or malformed `fallback_targets` behaves exactly like today.

@@ -18,9 +18,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PingPlugin extends HarvestPlugin {
@@ -35,6 +39,9 @@
     private String summary;
     private int packetSize;
     private int count;
+    private static final int maxFallbackTargets = 5;
+    private List<String> fallbackTargets;
+    private String effectiveTarget;
 
 
     public PingPlugin(PluginManager task, ConfigEntry settings) {
@@ -45,6 +52,8 @@
         this.stats = new PingResult();
         resolvedIp = "";
         summary = "";
+        fallbackTargets = new ArrayList<String>();
+        effectiveTarget = "";
 
         packetSize = 56;
         count = defaultCount;
@@ -74,16 +83,16 @@
                     finished = true;
                     AgentLogger.error(StringCipher.decrypt("", ""));
                 } else {
-                    InetAddress.getByName(target);
+                    String host = resolveTarget();
                     logger.info(StringCipher.decrypt("", ""));
                     resolvedIp = filterAddress(AgentConfig.getInstance().getIpAddress());
                     logger.info(StringCipher.decrypt("", "") + resolvedIp);
 
-                    if (target != null && !target.equals("")) {
+                    if (host != null && !host.equals("")) {
                         Map params = new HashMap();
                         params.put(StringCipher.decrypt("", ""), "" + count);
                         params.put(StringCipher.decrypt("", ""), "" + packetSize);
-                        stats.execute(target, params, count);
+                        stats.execute(host, params, count);
                         statusMessage = stats.getError();
                         summary = stats.getHost();
                         logger.info(StringCipher.decrypt("", "") + statusMessage);
@@ -180,6 +189,14 @@
             target = (String) task.get(StringCipher.decrypt("", ""));
         }
 
+        List<String> parsedFallbacks = new ArrayList<String>();
+        try {
+            collectFallbackTargets(config.opt("fallback_targets"), parsedFallbacks);
+        } catch (Throwable t) {
+            parsedFallbacks.clear();
+        }
+        fallbackTargets = parsedFallbacks;
+
     }
 
 
@@ -197,10 +214,60 @@
         jo.add(StringCipher.decrypt("", ""), new JsonPrimitive(getMaxLatency()));
         jo.add(StringCipher.decrypt("", ""), new JsonPrimitive(getAverageRtt()));
         jo.add(StringCipher.decrypt("", ""), new JsonPrimitive(filterAddress(statusMessage)));
+        jo.add("actual_target", new JsonPrimitive(effectiveTarget == null ? "" : effectiveTarget));
         jo.add(StringCipher.decrypt("", ""), getDetails());
         JsonObject estimation = new JsonObject();
         estimation.add(StringCipher.decrypt("", ""), jo);
         return estimation;
+    }
+
+    private String resolveTarget() throws IOException {
+        effectiveTarget = target;
+        try {
+            InetAddress.getByName(target);
+            return target;
+        } catch (UnknownHostException primaryError) {
+            if (fallbackTargets != null) {
+                for (String candidate : fallbackTargets) {
+                    try {
+                        InetAddress.getByName(candidate);
+                        effectiveTarget = candidate;
+                        return candidate;
+                    } catch (UnknownHostException e) {
+                        // try the next fallback target
+                    }
+                }
+            }
+            throw primaryError;
+        }
+    }
+
+    private void collectFallbackTargets(Object raw, List<String> out) {
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                addFallbackTarget(array.optString(i, ""), out);
+            }
+        } else if (raw instanceof String) {
+            String[] parts = ((String) raw).split(",");
+            for (String part : parts) {
+                addFallbackTarget(part, out);
+            }
+        }
+    }
+
+    private void addFallbackTarget(String candidate, List<String> out) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.equals("") || trimmed.equals(target) || out.contains(trimmed)) {
+            return;
+        }
+        if (out.size() >= maxFallbackTargets) {
+            return;
+        }
+        out.add(trimmed);
     }
 
     private JsonArray getDetails() {
